When a Wi-Fi password is typed on the newer setup screen, a confirmation dialog repeats it so the user can check it. Characters that leave no trace on screen defeat that check: a trailing space, a double space, or a full-width or non-breaking space looks the same as nothing or as an ordinary space, and a password of only spaces looks empty. The confirmation should make such characters in the password visible. A normal single space inside the password should still look normal, and what is handed on for Wi-Fi setup must remain exactly what was typed.

The confirmation dialog exists for one reason, which its own comment states: the user should be able to check the network name and the password before continuing. The message is put together from the title, the Wi-Fi label with the SSID, and the password label with pwd, and pwd goes into it exactly as typed. That works for letters, digits and symbols. It fails for anything that has no shape on screen.

The comment above pwd shows how far this goes. The text is deliberately not trimmed, so a password of only spaces counts as non-empty and goes on to the confirmation. The user then sees the password label with apparently nothing after it. A stray space at the end, which a keyboard suggestion or a paste can easily leave behind, is just as hard to notice, and the user presses OK on a password that looks right and is wrong.

Trimming would be the quick answer, and I don't want it. A space is a legal character in a Wi-Fi passphrase, also at either end, so removing it would break the rare network that really uses one, and silently. The code has chosen to keep the text as it is, and I respect that. The dialog is already the place where the user judges the input, so the right fix is to give them something they can judge.

So only the displayed text changes. A helper, markHiddenCharacters, turns pwd into shownPwd, and shownPwd is what goes into the message. The OK listener still receives passwordInput, the field itself, together with the same bean, activity and saveFlag. The marked form is never written back to the field, so the marks have no path into the configuration. I say so in the comment beside the dialog and on the field, because confusing the two strings is the obvious mistake for a later change to make.

Not every space deserves a mark. A passphrase made of several words would become noisy if each gap turned into a symbol, and some users might think the symbol is part of the password. A single space with other characters on both sides is already plain to see. The spaces that get overlooked are the first character, the last character, and any that touch another space. Those become the open box character, U+2423, and the single inner space stays a space.

Other invisible characters need different treatment. A full-width space from an East Asian keyboard, a non-breaking space from a web page or a zero-width character from a paste can all end up in the text, and one shared symbol would hide which of them it is. I show these by code point in brackets, such as [U+3000]. The choice rests on Character.getType: control, format, space separator, line separator and paragraph separator characters are treated as hidden. The ordinary space is a space separator too, so it has to be handled before that test.

Take the typed text "home1234 " with one space at the end. Under the present lines the message ends with "home1234 ", which nobody can tell from "home1234". Under the new lines it ends with "home1234␣". If the space at the end is a full-width one, the present message again ends in a blank, while the new one ends with "home1234[U+3000]". In both cases the field still holds the nine characters that were typed.

The inner cases matter as much. "my wifi" is shown as "my wifi" both now and afterwards, because its single space is neither at an end nor beside another. "my  wifi" with two spaces becomes "my␣␣wifi", since each space touches the other. Three spaces alone become "␣␣␣", so the password that looks empty today no longer does. An empty string gives an empty string, so a confirmation reached without a password reads as it does now.

The helper walks the text by code point, not by char. Some format characters lie outside the basic plane, and reading them as separate surrogates would miss them. Anything not recognised as hidden is appended again as the same code point, so accented letters or symbols are shown as typed. The neighbour test for spaces can use plain charAt, because a surrogate is never equal to a space, and the checks for the first and last index come first, so it never reads out of bounds. The code point is formatted with Locale.US, so the digits don't depend on the phone's language.

I leave the SSID alone. It probably comes from a scan or from the phone's current network, so the user has not mistyped it here, and names in some scripts rightly contain format characters such as joiners, which the marking would turn into clutter. The password is the part the user typed and is being asked to verify. According to the class comment, the other setup screen stores the typed password without a confirmation step, so there is no displayed text to mark there.

There are limits to accept. Someone who really types "[U+3000]" as part of a password sees the same text as someone with a full-width space in it, which is unlikely enough to ignore. There is also no legend for the marks, because that would need translated text. The open box is a widely used sign for a space, but whether the fonts on the oldest supported Android version include it still has to be checked on a device.

A test should pin the displayed text for a space at the start, a space at the end, a double space, a single inner space, only spaces, and a full-width and a zero-width character. It should also confirm that a supplementary character such as an emoji comes through unchanged. The most important assertion is that the text in passwordInput is the same before and after the dialog is built, since that guards the promise that only the display changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click after a Wi-Fi password is typed, for one of two setup screens chosen
  * by the constructor used. For WifiSelectActivity2, an empty, unconfirmed password gets a tip
- * dialog. Otherwise a second dialog shows the network name and password, and its OK button leads
- * to WifiPasswordClickListener. For WifiSelectActivity, it closes the open dialog, stores the
+ * dialog. Otherwise a second dialog shows the network name and password, with characters in the
+ * password that are easy to overlook made visible, and its OK button leads to
+ * WifiPasswordClickListener. For WifiSelectActivity, it closes the open dialog, stores the
  * typed password on the WifiBean, updates the screen and starts Wi-Fi configuration through the
  * presenter.
  */
@@ -21,7 +22,18 @@
 
 import app.text2.MiscUtils;
 
+import java.util.Locale;
+
 public final class WifiPasswordConfirmClickListener implements View.OnClickListener {
+    /**
+     * Shown in the confirmation for a space that is easy to overlook (the open box character).
+     */
+    private static final char SPACE_MARK = '\u2423';
+    /**
+     * Shown in the confirmation for any other character that leaves no trace on screen, with its
+     * code point, for example [U+3000] for a full-width space.
+     */
+    private static final String HIDDEN_CHARACTER_FORMAT = "[U+%04X]";
     /**
      * Set only by the constructors: 1 for WifiSelectActivity2 and 0 for WifiSelectActivity, so the
      * cast in onClick matches the activity stored.
@@ -32,6 +44,10 @@
      */
     public final boolean saveFlag;
     public final BaseActivity activity;
+    /**
+     * Holds the password as typed. The marked form shown in the confirmation is never written back
+     * to it.
+     */
     public final EditText passwordInput;
     public final WifiBean wifiBean;
 
@@ -61,7 +77,7 @@
                 boolean saveFlag = this.saveFlag;
                 int defaultValue = WifiSelectActivity2.DEFAULT_VALUE;
                 // Not trimmed, so a password of only spaces counts as non-empty for the check
-                // below.
+                // below. The confirmation marks such spaces, as they would look like no password.
                 String pwd = String.valueOf(passwordInput == null ? null : passwordInput.getText());
                 // An empty password is rejected, and nothing is saved, until the user has
                 // confirmed this tip once (exitConfirmed; an open network has none).
@@ -75,12 +91,13 @@
                     String wifiLabel = this_onShowConfirmDescDialog.getString(R.string.add_reconfirm_wifi);
                     String ssid = wifiBean.getSsid();
                     // The confirmation text is assembled from the title, the Wi-Fi label with the
-                    // SSID, and the password label with the typed password, so the user can check
+                    // SSID, and the password label with the marked password, so the user can check
                     // both before continuing.
-                    String message = MiscUtils.appendTwo(this_onShowConfirmDescDialog.getString(R.string.add_reconfirm_pwd), pwd, androidx.core.provider.OooO0o_2.OooOOo0(title, "\n", wifiLabel, ssid, "\n"));
+                    String shownPwd = markHiddenCharacters(pwd);
+                    String message = MiscUtils.appendTwo(this_onShowConfirmDescDialog.getString(R.string.add_reconfirm_pwd), shownPwd, androidx.core.provider.OooO0o_2.OooOOo0(title, "\n", wifiLabel, ssid, "\n"));
                     // OK passes the same field, bean, activity and saveFlag on to
-                    // WifiPasswordClickListener; Cancel uses DismissDialogClickListener built with
-                    // 26.
+                    // WifiPasswordClickListener, never the marked text; Cancel uses
+                    // DismissDialogClickListener built with 26.
                     CommonUtils2.showConfirmDialog(this_onShowConfirmDescDialog, this_onShowConfirmDescDialog.getString(R.string.alert_tips), message, this_onShowConfirmDescDialog.getString(R.string.com_ok), new WifiPasswordClickListener(passwordInput, wifiBean, this_onShowConfirmDescDialog, saveFlag), this_onShowConfirmDescDialog.getString(R.string.com_cancel), new DismissDialogClickListener(26), false);
                     return;
                 }
@@ -102,4 +119,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the password as the confirmation shows it: characters that are easy to overlook are
+     * replaced by visible marks, all others stay as typed. For display only.
+     */
+    private static String markHiddenCharacters(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == ' ') {
+                shown.append(isEasilyMissedSpace(text, index) ? SPACE_MARK : ' ');
+            } else if (isHidden(codePoint)) {
+                shown.append(String.format(Locale.US, HIDDEN_CHARACTER_FORMAT, codePoint));
+            } else {
+                shown.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * True for a space at either end of the text or next to another space. A single space inside
+     * the text is plain to see and needs no mark.
+     */
+    private static boolean isEasilyMissedSpace(String text, int index) {
+        return index == 0 || index == text.length() - 1
+                || text.charAt(index - 1) == ' ' || text.charAt(index + 1) == ' ';
+    }
+
+    private static boolean isHidden(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
